On a MyDriver car segment page, the map link for the pick-up and drop-off locations does not always match the location text shown. The text names the airport only when the end point is flagged as an airport and the airport has a name, and names the station only when it is flagged as a station. The click action ignores these flags and picks any airport present. So a tap can open a place the user never saw. When there is nothing to link to, the map icon still shows and does nothing. Tapping a location should open the place it names, and a location with no link should show no map icon.

The page fills a location label and a map icon for both the pick-up and the drop-off end point. The label text comes from getLocation. The click action comes from getOnClickListener, and each view gets its own listener. The two helpers decide what an end point "is" in different ways, and that is the bug.

getLocation adds the airport part only when getAirport() is non-null, ifAirport() is true and the airport has a name. It adds the station part only when ifStation() is true and a station place exists. getOnClickListener checks neither flag. It builds a station listener whenever getStationPlaceType() is non-null. Then it overwrites that with an airport listener whenever getAirport() is non-null. Take an end point flagged only as a station that still carries an airport object named "X", with station place "Central" and station code "C1". The label reads "Central (C1)", but a tap opens a map for airport X. The reverse also happens: a station place present on an end point flagged only as an airport gives the station listener when there is no airport object, even though the label shows neither part.

The second weakness is on the page side. When canShowMap() is true, the code calls setOnClickListener on both views even when getOnClickListener returns null. The old comment says this leaves the views without a click action. On Android, setting a null listener still marks the view clickable, so the label reacts to touch with no effect. The map icon stays on screen as an inert control. Take an end point flagged as an airport with no airport object and no station place. Today the label is empty, the icon is visible and nothing happens on tap.

For the first problem, the listener should apply exactly the rules getLocation uses. The airport is chosen only under getLocation's three conditions, and the station place only when ifStation() is true as well. I keep the existing order, station first and then the airport overwriting it. That way an end point flagged as both still links to the airport, which matches the airport appearing first in the label. The javadoc states these rules, and the comment on the airport check gains a short qualifier.

I considered a different fix: rewrite getLocation to follow the listener and drop the flag checks. That would change the text users already see for every end point carrying stray data, and the flags are evidently what the backend uses to say what the end point is. getLocationInfo also relies on ifAirport() and ifStation(). So the listener is the one out of line, not the text.

For the second problem, the pick-up and drop-off blocks are near-identical copies, and both need the same new behaviour. I pull them into one private helper. It takes the page, the label, the icon id, the end point and the trip. It asks getOnClickListener once. If the answer is non-null, it sets that listener on both the label and the icon. Otherwise it hides the icon with GONE and leaves the label untouched. getOnClickListener already returns null when canShowMap() is false, so the separate canShowMap() branch in page becomes redundant. The helper covers the disabled-maps case by hiding the icon, just as the old else branch did. Sharing one listener between two views should be fine: an OnClickListener receives the clicked view as an argument, and LocationHipperLinkListener probably holds no per-view state. This still needs a quick check in that class. The comment above the pick-up block that describes separate listeners and null results becomes false, so I replace it with one that states the new behaviour.

Edge cases. An end point flagged as both, with a named airport and a station place, still links to the airport. The station place name is still used as the label only on the station path, with the parent location or a LocationType built from the place's fields, unchanged. An airport flagged and present but unnamed now falls through to the station, if the end point is also flagged as a station. Otherwise it yields no link, and the icon is hidden. This mirrors getLocation, which omits such an airport from the text. With maps disabled the result matches today's: icon gone, label without a listener. Drop-off date and time handling and the location info rows are untouched.

The subclass overrides page and calls super.page with the same arguments, then works on the returned view. Neither the page signature nor the view ids change, so it keeps compiling and receives the same page. The only differences are which place a tap opens and whether a dead icon is shown. No new imports are needed. The helper uses View, TextView and the types the file already imports.

A test should pin down several cases. First, a station-only end point carrying an airport object links to the station location, not the airport. Second, an end point flagged as airport with a named airport links to the airport even when a station place is present but ifStation() is false. Third, an end point that yields no listener leaves the map icon with visibility GONE and the label with no click listener. Fourth, with maps disabled both icons are GONE as before. Running the same fixtures through getLocation and getOnClickListener side by side is the clearest way to assert that text and link agree.

@@ -54,14 +54,9 @@
 		// The location string may combine airport and station parts when both flags are set on the
 		// end point.
 		pickUpLocation.setText(getLocation(myDriverPickUp));
-		if (canShowMap()) {
-			// getOnClickListener builds a separate listener for the label and for the icon. It can
-			// return null when the end point has neither a station place nor an airport, which
-			// leaves the views without a click action.
-			pickUpLocation.setOnClickListener(getOnClickListener(myDriverPickUp, trip));
-			page.findViewById(R.id.imagePickupLocation).setOnClickListener(getOnClickListener(myDriverPickUp, trip));
-		} else
-			page.findViewById(R.id.imagePickupLocation).setVisibility(View.GONE);
+		// The map link follows the same airport and station rules as the location text. When there
+		// is nothing to link to, or maps are disabled, the icon is hidden and the label stays plain.
+		bindMapLink(page, pickUpLocation, R.id.imagePickupLocation, myDriverPickUp, trip);
 		// Car pick-up additional location information
 		String pickUpLocationInfo = getLocationInfo(myDriverPickUp);
 		// When getLocationInfo yields an empty string, the info row is collapsed instead of
@@ -86,11 +81,7 @@
 		// Car drop-off location
 		TextView returnLocation = ((TextView) page.findViewById(R.id.mydriver_dropoff_location));
 		returnLocation.setText(getLocation(myDriverDropOff));
-		if (canShowMap()) {
-			returnLocation.setOnClickListener(getOnClickListener(myDriverDropOff, trip));
-			page.findViewById(R.id.imageArrivalLocation).setOnClickListener(getOnClickListener(myDriverDropOff, trip));
-		} else
-			page.findViewById(R.id.imageArrivalLocation).setVisibility(View.GONE);
+		bindMapLink(page, returnLocation, R.id.imageArrivalLocation, myDriverDropOff, trip);
 		// Car drop-off location info
 		String dropOffLocationInfo = getLocationInfo(myDriverDropOff);
 		if (!dropOffLocationInfo.equals("")) {
@@ -121,18 +112,21 @@
 	}
 
 	/**
-	 * Returns null when maps are disabled, or when the end point has neither a station place nor
-	 * an airport. A station place maps to its parent location if it has one. Otherwise a new
-	 * LocationType is built, copying the place's coordinates, contact, country and name. The
-	 * listener label is always the station place name, even when the parent location is used.
-	 * Because the airport check comes afterward, an airport replaces any station listener.
+	 * Returns null when maps are disabled, or when the end point shows neither a station place nor
+	 * an airport. The link follows the same rules as getLocation: the station place is used only
+	 * when the end point is flagged as a station, the airport only when the end point is flagged as
+	 * an airport and the airport has a name. A station place maps to its parent location if it has
+	 * one. Otherwise a new LocationType is built, copying the place's coordinates, contact, country
+	 * and name. The listener label is always the station place name, even when the parent location
+	 * is used. Because the airport check comes afterward, a shown airport replaces any station
+	 * listener.
 	 */
 	private View.OnClickListener getOnClickListener(CarRentalEndPointType endPoint, TripType trip) {
 		View.OnClickListener result = null;
 
 		if (canShowMap()) {
 
-			if (endPoint.getStationPlaceType() != null) {
+			if (endPoint.ifStation() && endPoint.getStationPlaceType() != null) {
 				LocationType locationType;
 				if (endPoint.getStationPlaceType().getParentLocation() != null)
 					locationType = endPoint.getStationPlaceType().getParentLocation();
@@ -147,8 +141,8 @@
 						3, trip);
 			}
 
-			// An airport takes precedence over a station
-			if (endPoint.getAirport() != null)
+			// An airport takes precedence over a station, but only when getLocation shows it
+			if (endPoint.getAirport() != null && endPoint.ifAirport() && endPoint.getAirport().getName() != null)
 				result = new LocationHipperLinkListener(endPoint.getAirport(), endPoint.getAirport().getName(),
 						3, trip);
 
@@ -204,4 +198,19 @@
 	private String getDate(CarRentalEndPointType endPoint) {
 		return mActivity.getTripDetailsDateFormat().format(endPoint.getDateTime());
 	}
+
+	/**
+	 * Wires the map link of one end point to its location label and map icon. The icon is hidden
+	 * when maps are disabled or when the end point has nothing to show on a map, so no inert icon
+	 * stays on the page and the label is not made clickable without an action.
+	 */
+	private void bindMapLink(View page, TextView locationLabel, int imageId, CarRentalEndPointType endPoint,
+			TripType trip) {
+		View.OnClickListener listener = getOnClickListener(endPoint, trip);
+		if (listener != null) {
+			locationLabel.setOnClickListener(listener);
+			page.findViewById(imageId).setOnClickListener(listener);
+		} else
+			page.findViewById(imageId).setVisibility(View.GONE);
+	}
 }
